DisposableSet is named and used like a set, but it stores members in a list. Adding the same disposable twice keeps two entries: one delete leaves it behind, remove disposes it while it stays a member, and dispose later disposes it again. Removal also means a linear scan. Callers have to add members one call at a time. They also cannot empty the container without closing it for good, and they cannot ask how many members it holds. The container should keep each member at most once, still dispose in insertion order, and offer bulk adding, clearing without closing, and a member count.

The container keeps its members in a `List<Disposable>` that add creates lazily as a `LinkedList`. The field's own comment admits that, being a list, it can hold the same disposable twice, and the comment in delete says a disposable added twice needs two deletes. Nothing in the class prevents that duplicate. `List.remove(Object)` drops only the first match and walks the list linearly to find it. So despite the class name, members behave like a multiset with linear lookup.

The duplicate is more than a cosmetic quirk. Take `add(a); add(a); remove(a)`. Today remove calls delete, which takes one copy of `a` out of the list and returns true, and then `a.dispose()` runs. The list still holds `[a]`. A later `dispose()` swaps that list out and hands it to disposeAll, which calls `a.dispose()` a second time. It also means `delete(a)` after two adds leaves `a` tracked, so the caller who thought they had detached it finds it disposed later when the container closes. For a class whose whole job is tracking disposables exactly, this is a real gap.

The fix for storage is a hash-based set. I choose `LinkedHashSet` over `HashSet` because disposeAll iterates the collection in order, and today that order is insertion order. Keeping first-insertion order means members are still disposed in the order they were added, which some callers probably rely on when later resources depend on earlier ones. A plain `HashSet` would make disposal order arbitrary. An identity-based set built from `IdentityHashMap` would also lose order. It would also change the matching rule: `List.remove` already matches by `equals`, so a `LinkedHashSet` keeps exactly the notion of "same member" the class uses today. The only difference is that equal members now collapse into one entry.

With the `LinkedHashSet`, `add(a); add(a)` leaves the set holding `{a}`. The second `ds.add(d)` returns false from the collection, but add still returns true. The disposable is held and live, and returning false would tell the caller it had been disposed, because that is what false means from add. I add a short comment there. Then `delete(a)` empties the set, and `dispose()` passes an empty set to disposeAll, which disposes nothing. `remove(a)` disposes `a` exactly once. Removal is constant time on average instead of a scan.

The type change spreads through the class. The field becomes `Set<Disposable>` with a rewritten comment, and the local in delete and the swapped-out variable in dispose follow. disposeAll now takes a `Collection<Disposable>`. Its loop only iterates, so the wider parameter costs nothing, and any other code in the package that still passes a list keeps compiling. The `LinkedList` import goes away. `LinkedHashSet`, `Set` and `Collection` come in, and `List` stays because disposeAll still gathers errors in an `ArrayList`. The comment in delete about needing two deletes becomes false, so I rewrite it to say a single delete detaches a member however often it was added. The class header talks about "the list" being created lazily and swapped out, so I mend it as well.

Turning the storage into a real set is the heart of the change. The class also lacks the set-level operations a container like this needs. Members can only be added one call at a time, so setting up several resources means repeated locking and repeated disposed checks. There is also no way to release the current members while keeping the container usable. dispose is the only way to let go of everything, and it is terminal, because once `disposed` is true every later add disposes its argument at once. Finally, nothing reports how many members are held, which makes the new set semantics hard to observe or test.

For bulk adding I add an `addAll(Disposable...)` that mirrors add: a quick unlocked read of `disposed`, a recheck under the lock, lazy creation of the set, and on the disposed path every argument is disposed and false is returned. I validate every element for null before touching the set, so a null in the middle of the array cannot leave a half-added batch. I also add a varargs constructor for the common case of a container built already holding its first members. Declaring it removes the implicit default constructor, so I declare an explicit empty no-arg constructor too. `new DisposableSet()` keeps working, and Java picks the no-arg constructor over the varargs one without ambiguity. The constructor runs before the object is published, so it can fill the field without locking.

For emptying without closing I add `clear()`. It is shaped like dispose: check `disposed`, then under the lock recheck, take the current set and null the field. It then disposes the members outside the lock through disposeAll, so a slow or re-entrant `dispose()` on a member cannot deadlock against the container's monitor. The only difference is that clear never sets `disposed`, so the next add starts a fresh `LinkedHashSet` and keeps its argument. Once the container is disposed, clear returns without doing anything, since dispose has already taken and disposed the members. Errors behave just as they do for dispose. A single non-fatal failure is rethrown through `ExceptionHelper.wrapOrThrow` and several become a `CompositeException`. The set has already been detached by then, so a failing clear still leaves the container empty and open.

`size()` reports the member count. It returns 0 after dispose, and it returns 0 while the field is still null before the first add or after a clear. It reads the set under the lock, because `LinkedHashSet` is not thread-safe and an unlocked `size()` could race with a concurrent add. The unlocked `disposed` check up front is the same fast path every other method uses.

I considered keeping the list and just checking `contains` before `ds.add(d)` in add. That would stop duplicates, but every add would become a linear scan and removal would stay linear too, so the container would slow down as it grows. It would also leave the field typed as a list whose comment invites duplicates. Switching the collection type fixes the semantics and the cost together, and the `equals`-based matching does not change.

One caller-visible change needs stating plainly. A disposable added twice is now held once. One delete detaches it, one remove disposes it once, and dispose will not dispose it again. Code that deliberately added a member twice in order to delete it twice will find the second delete returns false. That is the intended correction. Disposal order, the return values of add and of the disposed path, and the exception behaviour of dispose all stay as they are.

Tests should pin down several things. `add(a)` twice followed by `size()` gives 1. After that, `delete(a)` returns true and a second `delete(a)` returns false. With `a` added twice, `remove(a)` followed by `dispose()` disposes `a` exactly once. Disposal order should follow insertion order, including when a member is re-added in the middle. `addAll` with a null element should throw and leave `size()` unchanged, and `addAll` after dispose should dispose every argument and return false. `clear()` should dispose the members, leave `isDisposed()` false, keep later adds undisposed, and do nothing after dispose. The varargs constructor should reject nulls and produce a container whose `size()` matches the distinct members passed.

@@ -1,9 +1,10 @@
 /*
  * Holds disposables so they can be disposed together; once the set is disposed, anything added is
- * disposed at once instead of kept. The list is created lazily under the instance lock, and the
- * volatile flag gives a quick unlocked check before each locked recheck. dispose swaps the list
- * out under the lock and disposes the members outside it. remove detaches a member and disposes
- * it, while delete only detaches it.
+ * disposed at once instead of kept. Members are held at most once each, in the order they were
+ * first added. The backing set is created lazily under the instance lock, and the volatile flag
+ * gives a quick unlocked check before each locked recheck. dispose swaps the set out under the
+ * lock and disposes the members outside it; clear does the same but leaves the container open
+ * for further adds. remove detaches a member and disposes it, while delete only detaches it.
  */
 package app.rx;
 
@@ -11,9 +12,11 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.DisposableContainer;
@@ -22,11 +25,29 @@
 public final class DisposableSet implements Disposable, DisposableContainer{
 
     /**
-     * Null until the first add and set back to null by dispose; being a list, it can hold the same
-     * disposable twice.
-     */
-    List<Disposable> disposables;
+     * Null until the first add and set back to null by dispose or clear. Being a set, it holds a
+     * disposable at most once, matched by equals as before, and keeps first-insertion order so
+     * members are disposed in the order they were added.
+     */
+    Set<Disposable> disposables;
     volatile boolean disposed;
+
+    /** Creates an empty, open container. */
+    public DisposableSet() {
+    }
+
+    /**
+     * Creates an open container already holding the given disposables.
+     * @param disposables the initial members, none of them null
+     */
+    public DisposableSet(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        Set<Disposable> ds = new LinkedHashSet<>();
+        for (Disposable d : disposables) {
+            ds.add(Objects.requireNonNull(d, "A Disposable in the disposables array is null"));
+        }
+        this.disposables = ds;
+    }
 
 
     @Override
@@ -46,11 +67,13 @@
                 // Checked again inside the lock, since another thread may dispose the set between
                 // the two reads.
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
+                    Set<Disposable> ds = disposables;
                     if (ds == null) {
-                        ds = new LinkedList<>();
+                        ds = new LinkedHashSet<>();
                         disposables = ds;
                     }
+                    // A disposable already held stays where it is and is not added a second time;
+                    // it is still a live member, so the add counts as successful.
                     ds.add(d);
                     return true;
                 }
@@ -61,6 +84,39 @@
         return false;
     }
 
+    /**
+     * Adds several disposables in one step. If the container is already disposed, each of them is
+     * disposed instead and false is returned. Nothing is added if any element is null.
+     * @param ds the disposables to add
+     * @return true if they were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    Set<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedHashSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // disposed at this point
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
@@ -72,9 +128,10 @@
                 return false;
             }
 
-            List<Disposable> ds = disposables;
-
-            // Removes only one matching entry, so a disposable added twice needs two deletes.
+            Set<Disposable> ds = disposables;
+
+            // A member is held only once, so a single delete detaches it however often it was
+            // added.
             if (ds == null || !ds.remove(d)) {
                 return false;
             }
@@ -82,7 +139,7 @@
         return true;
     }
 
-    void disposeAll(List<Disposable> ds) {
+    void disposeAll(Collection<Disposable> ds) {
         if (ds == null) {
             return;
         }
@@ -114,7 +171,7 @@
         if (disposed) {
             return;
         }
-        List<Disposable> set;
+        Set<Disposable> set;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -131,4 +188,40 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Disposes every current member and empties the container, which stays open: later adds are
+     * kept rather than disposed. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Set<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * @return the number of members currently held, 0 once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            Set<Disposable> ds = disposables;
+            return ds == null ? 0 : ds.size();
+        }
+    }
 }
